Once a listener holder has been handed to the callback queue, there is no way to take it back. If the listener's owner goes away before the task finishes, its holder stays in the queue and is still delivered on the next drain. Callers also have no way to ask how many holders are still waiting. Callers need to withdraw one waiting holder, or all of them, before delivery, and to read the number still pending. Holders that a running drain has already taken stay unaffected. This avoids delivering results to listeners that no longer want them.

Today the queue has only two operations on the listener side. `enqueue` appends a holder to an `ArrayDeque` under the `lock` monitor and creates the deque lazily. `drain` sets the `dispatching` flag, then polls holders one at a time under the lock and calls `holder.deliver(task)` outside it. The only exit from the loop is a poll that returns null. Nothing else touches the deque. Whatever goes in is delivered, and nobody outside can find out how much is still waiting.

That is a real gap for a callback queue. A listener is usually registered by something with its own lifetime. When that owner is torn down before the task completes, the natural step is to unregister its listener. With this class the holder just sits in the deque until some later `drain` delivers it to an owner that no longer exists. The owner has to guard inside its own callback, and every caller has to remember to do that.

I want three things. The first withdraws a single waiting holder. The second withdraws everything still waiting. The third reports how many holders are pending. All three run under the same `lock` monitor that `enqueue` and `drain` already share, so they are consistent with the deque state those methods see.

For the single withdrawal I match by identity, not with `ArrayDeque.remove(Object)`. That method uses `equals`. I don't know whether `ListenerHolder` overrides it, and if it does, two distinct registrations could be treated as one. Identity is what a caller means when it hands back the holder it enqueued. So I walk the deque with an `Iterator`, compare with `==` and call `it.remove()` on the first hit. That needs an `Iterator` import, which I place alphabetically among the existing `java.util` imports. Only the first occurrence goes. If the same holder was enqueued twice, one withdrawal leaves the other in place, which mirrors the two registrations. `ArrayDeque` never holds null, so passing null simply finds nothing and returns false. I don't need a separate guard for that.

The return value says whether the holder was still waiting. It is false when the deque was never created, when the holder was never enqueued, and when `drain` has already polled it. The last case matters. Delivery happens outside the lock, so once `poll` hands a holder to the loop, nothing in this class can stop that delivery. A caller that gets false knows the callback may already be running or done. I state that in the method's comment, not in a promise I can't keep.

Withdrawing everything snapshots `size()` under the lock, clears the deque and returns the count. I return a count, not the removed holders, because the point is to drop them, and a count is enough for a caller that wants to log or assert. A holder currently in the middle of delivery is not in the deque any more, so it is neither counted nor affected. The comment says so.

The pending count is `size()` of the deque under the lock, or zero when the deque has not been created. Returning zero rather than failing when `queue` is null matches how `drain` treats a missing deque, which is as nothing to do.

Next I check how withdrawals interact with a running drain. Suppose thread one is inside `holder.deliver(task)` for A while B and C wait, and thread two withdraws C. The next poll under the lock returns B, the one after returns null, and the loop clears `dispatching` and returns. If thread two instead withdraws everything, the next poll returns null straight away and the loop ends the same way. So `dispatching` is always reset by the existing empty-poll exit. Withdrawal never leaves the flag stuck, and I don't need to touch the loop's logic. I only update its two comments. The doc comment on `drain` should say the running loop also skips holders withdrawn meanwhile. The comment at the delivery point should say other threads can enqueue or withdraw while a holder is delivered, and that the empty-poll exit also covers the case where every remaining holder was withdrawn.

Here are two concrete runs. Take A, B and C enqueued on a default-type queue. Today `drain(task)` calls `deliver` on A, B and C in that order. With the new behaviour, withdrawing B returns true, and `drain(task)` then delivers A and C only. A second attempt to withdraw B returns false, because it is no longer waiting. In the other run, A and B are enqueued and everything is withdrawn. That returns 2, and the pending count is then 0. The following `drain` finds `queue` non-null and `dispatching` false, sets the flag, polls null, clears the flag and returns without delivering anything. Before the change, the same queue would have delivered both A and B.

The new methods rely on the same setup as `enqueue` and `drain`, with `lock` as a monitor object and `queue` as the lazily created `ArrayDeque`. The type 2 setup uses `lock` as a request set and `queue` as an `ArrayList`. These methods make no more sense there than `enqueue` does, and their casts would fail in the same way. I don't add special handling for that. Type 2 is the request-tracking setup served by `removeRequest`, and the listener methods have never applied to it. The class header comment gains a sentence saying that waiting holders can be withdrawn before a drain reaches them, so the description of the class stays complete.

I considered making `drain` return the number delivered, so callers could infer withdrawals. Changing the return type of an existing public method is a wider change than needed, though. It would also not let a caller cancel anything, which is the actual need. I also considered a flag that marks holders as cancelled and has `drain` skip them. That keeps dead entries in the deque and makes the pending count lie. Removing from the deque is simpler and keeps `size()` honest.

A test should pin down several things. Identity-based single withdrawal with in-order delivery of the rest. Removal of only the first occurrence when a holder is enqueued twice. False for a holder never enqueued, and for any holder on a queue whose deque was never created. The count returned when withdrawing everything, and a pending count of zero afterwards. And the case where a holder withdrawn from inside another holder's `deliver` callback is not delivered later in that same drain. No existing result, exception or text changes for current callers. `enqueue`, `drain`, `removeRequest` and `toString` behave exactly as before when the new methods are not called.

@@ -2,13 +2,15 @@
  * Queues listener holders for a task and delivers them in order, letting only one caller drain at
  * a time. The type code picks the setup: type 2 keeps a weak-keyed set of Glide requests plus a
  * list, and other codes use a plain lock object. enqueue and drain share the lock field as their
- * monitor, and the deque is created on the first enqueue.
+ * monitor, and the deque is created on the first enqueue. Holders that are still waiting can be
+ * withdrawn before a drain reaches them, under the same monitor.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -68,8 +70,47 @@
     }
 
     /**
+     * Withdraws a holder that is still waiting in the queue, so no drain delivers it. Holders are
+     * matched by identity, and only the first waiting occurrence is withdrawn. Returns false when
+     * the holder is not waiting, either because it was never enqueued or because a drain has
+     * already taken it for delivery.
+     */
+    public boolean cancel(ListenerHolder holder) {
+        synchronized (lock) {
+            if (queue == null) {
+                return false;
+            }
+            Iterator it = ((ArrayDeque) queue).iterator();
+            while (it.hasNext()) {
+                if (it.next() == holder) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every holder still waiting in the queue and returns how many were withdrawn. A
+     * holder that a running drain is delivering at this moment is not affected.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            if (queue == null) {
+                return 0;
+            }
+            ArrayDeque pending = (ArrayDeque) queue;
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
      * The dispatching flag lets only one caller run the loop. A drain that finds the flag set
-     * returns at once, and the running loop picks up holders that were enqueued meanwhile.
+     * returns at once, and the running loop picks up holders that were enqueued meanwhile and
+     * skips holders that were withdrawn meanwhile.
      */
     public void drain(Task task) {
         synchronized (lock) {
@@ -89,9 +130,20 @@
                 }
             }
 
-            // Delivery happens outside the lock, so other threads can enqueue while a holder is
-            // delivered. The loop ends only when poll finds the deque empty.
+            // Delivery happens outside the lock, so other threads can enqueue or withdraw holders
+            // while a holder is delivered. The loop ends only when poll finds the deque empty,
+            // which includes the case where every remaining holder was withdrawn.
             holder.deliver(task);
+        }
+    }
+
+    /**
+     * Returns how many holders are waiting to be delivered. A holder that a running drain has
+     * already taken is not counted.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return queue == null ? 0 : ((ArrayDeque) queue).size();
         }
     }
 
